Each finished download posts its "download complete" notification into the same single slot, so the next completed download overwrites the previous one. If a user queues several films and they finish while the app is in the background, only the last film's notification survives. The earlier ones disappear without being seen, and the user loses the tap that would have opened those films. Every completed download should get a notification of its own, with its own title, text and tap target, and each should still auto-cancel when tapped. The toast and everything else that happens on completion should stay as it is today.

Today the receiver holds one static NotificationHelper, built at class load from the application context with the value 1 as its second constructor argument. On each ACTION_DOWNLOAD_COMPLETE with a non-empty film name, onReceive configures that one shared helper. It sets the title and text through setSimpleNotification, sets auto-cancel, sets the click intent from getDownloadNotificationClickIntent, and then calls displayNewNotification. displayNewNotification takes no id, so that fixed 1 is very probably the notification id the helper posts under. Every completion therefore lands on the same id, and the system replaces the earlier notification with the new one.

A concrete case shows the effect. Say download manager tasks 17 and 18 both finish, for films A and B. With the current code the notification for A appears, then B's broadcast reconfigures the same helper and posts again under the same id. The user sees only B, and the tap target that would have opened A is gone. Nothing remains that points back to A, apart from the toast that has already faded.

A second, smaller weakness comes from the same shared object. The helper is a static, mutable object, and each broadcast writes its title, text and click target into it before displaying. Broadcasts are delivered on the main thread, so they probably do not interleave. Still, one object carrying per-download state across unrelated downloads is the root of the problem. Giving each download its own helper removes both issues at once.

So the completion path should build a fresh NotificationHelper for each finished download. It uses the constructor the file already calls, with the application context and an id derived from the download manager task id. The static field goes away. In its place I keep an int constant, DOWNLOAD_NOTIFICATION_ID_BASE, with the value 1, so the old id is still part of the scheme. A completion is then posted under the base plus its task id.

I also considered keying the id on the rights id or the locker's content id, since both are at hand. Those are strings, though, and turning them into ints means hashing, which can collide in ways nobody would notice. The task id is already the key the receiver uses for everything else, including isFilmDownloading and deleteFilmFromDownloadings. It is unique per enqueued download, and it is a number. The one drawback is that it is a long, so it needs a guarded narrowing.

That narrowing lives in a small static helper, getDownloadNotificationId. It adds the base to the task id in long arithmetic. If the sum is below the base, meaning a negative task id or a wrap-around at Long.MAX_VALUE, or above Integer.MAX_VALUE, it returns the base itself. Otherwise it returns the sum cast to int. The fallback matters for one case the current code already produces: onReceive defaults the task id to 0 when the broadcast carries no EXTRA_DOWNLOAD_ID. Task id 0 maps to 1, the same id that is used now. Out-of-range ids also land on 1. So the worst case is the current behaviour, never a crash and never a negative id.

With the new lines, tasks 17 and 18 post under ids 18 and 19. Film A's notification stays in the shade next to film B's. Each one carries its own click intent built by getDownloadNotificationClickIntent for its own locker, so tapping A opens A. The intents differ in their data URIs, since the contentId query parameter differs. Whatever PendingIntent setNotificationClick builds is therefore probably distinct per film, even if it reuses a request code.

The notification and toast code moves out of onReceive into the existing private notifyDownloadComplete, which today has an empty body and a String parameter nothing passes. Because it is private and has no callers, I change its third parameter to the ContentLocker. It needs the locker for the film name and for the click intent. onReceive now calls notifyDownloadComplete(downloadManagerTaskId, context, locker) exactly where the block used to sit, still inside the non-empty film name check. Everything after that block runs in the same order as before: the DRM lookup, the server update, the local record removal and the listener update.

Inside the method, the film name is read from locker.getName(). That is the same value onReceive has just checked is non-empty, so the locker is not null at that point. The toast text is built the same way: the localized ANDROID_DOWNLOAD_TOAST string, a space, then the film name. The same icon, ic_stat_notify_popcorn, is used, auto-cancel is still set, and the toast is still shown with LENGTH_LONG on the receiver's context. The only visible difference is the notification id.

Some comments need mending. The javadoc on the old static field says all receiver instances share one helper, which is no longer true, so it is replaced by a comment on the base constant. The comments that explained the toast text and the click target move with the code into notifyDownloadComplete. The class header says "a notification and toast are shown". I reword it to say each download gets a notification of its own, so the header keeps describing the behaviour correctly.

One edge case needs thought: id collisions with other notifications the app posts through its own helpers. I cannot rule out that another component also uses small ids. Starting at the base plus the task id means task ids of a few hundred or thousand sit above the single value 1 the receiver used before. Any overlap with a different notification would at worst replace it, which is no worse than what happens to completion notifications today.

The failure path in the catch block is not touched. It posts no notification now and keeps posting none. Listener codes 2 and 3 are unchanged, and so is the SD-card move callback. Nothing stored or sent to the server depends on the notification id, so no saved data or protocol is affected.

A test should pin down a few things. getDownloadNotificationId(0) returns 1. getDownloadNotificationId(17) returns 18. A negative id falls back to 1. Integer.MAX_VALUE as a task id falls back to 1, because the sum exceeds the int range. Long.MAX_VALUE also falls back to 1, because the sum wraps below the base. At the receiver level, two ACTION_DOWNLOAD_COMPLETE broadcasts for different task ids whose lockers resolve should produce two notifications with different ids. Each should have a click data URI carrying its own contentId.

Overall the change is confined to this receiver. It trades one shared, reconfigured helper for one short-lived helper per completion. It keeps all texts, icons, intents and side effects as they are, and only stops one finished film from hiding another.

@@ -2,9 +2,10 @@
  * Reacts to three system broadcasts. A locale change refreshes localization, but only while the
  * app is running. A click on a download-manager notification relaunches the bootstrap flow. A
  * finished download is post-processed: the file path is resolved, the file may be moved to the SD
- * card, the locker entry is found through the rights id stored for the task, a notification and
- * toast are shown, completion is reported to the server when online, the local downloading record
- * is dropped and download listeners are notified. Listeners get code 2 after a completed download
+ * card, the locker entry is found through the rights id stored for the task, a notification of
+ * its own (one per download, so earlier completions stay visible) and a toast are shown,
+ * completion is reported to the server when online, the local downloading record is dropped and
+ * download listeners are notified. Listeners get code 2 after a completed download
  * and code 3 when the download manager reports failure.
  */
 package net.elrorix.android.net;
@@ -44,11 +45,11 @@
 
 	private static final String LOG_TAG = "FlxDownload";
 	/**
-	 * All receiver instances share this one helper, built from the application context when the
-	 * class loads.
-	 */
-	private static final NotificationHelper notificationHelper = new NotificationHelper(
-			ElrorixApplication.getContext(), 1);
+	 * Lowest id used for download-complete notifications. Each finished download is shown under
+	 * this base plus its download manager task id, so a later completion no longer replaces the
+	 * notification of an earlier one.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID_BASE = 1;
 
 	public void onReceive(Context context, Intent intent) {
 		ElrorixLogger.d(LOG_TAG,
@@ -126,27 +127,10 @@
 				// If the film name is not empty, show notification and toast
 				if (!StringHelper.isEmpty(filmName)) {
 
-					// The text is the localized toast string, a space, then the film name; the
-					// same text is used for the notification and the toast.
-					String textToast = Localizer
-							.get(KEYS.ANDROID_DOWNLOAD_TOAST)
-							+ " "
-							+ filmName;
-
-					// Add Film name to download complete notification
-					notificationHelper.setSimpleNotification(
-							R.drawable.ic_stat_notify_popcorn, filmName,
-							textToast);
-					notificationHelper.setAutoCancel(true);
-					// A tap opens the intent from getDownloadNotificationClickIntent, which
-					// carries the locker's content id in its data URI.
-					notificationHelper
-							.setNotificationClick(getDownloadNotificationClickIntent(
-									context, locker));
-					notificationHelper.displayNewNotification();
-
-					Toast.makeText(context, textToast, Toast.LENGTH_LONG)
-							.show();
+					// Each download gets its own notification, keyed by its task id, so
+					// earlier completions stay visible.
+					notifyDownloadComplete(downloadManagerTaskId, context,
+							locker);
 
 					// Mark download as completed on the server
 					if (ElrorixApplication.isConnected()) {
@@ -208,9 +192,50 @@
 		}
 	}
 
+	/**
+	 * Shows the download-complete notification and toast for one finished download. The
+	 * notification uses an id derived from the task id, so every finished download keeps its own
+	 * entry until it is tapped or dismissed. The locker must not be null.
+	 */
 	private void notifyDownloadComplete(long downloadManagerTaskId,
-			Context context, String result) {
-
+			Context context, ContentLocker locker) {
+		String filmName = locker.getName();
+		// The text is the localized toast string, a space, then the film name; the
+		// same text is used for the notification and the toast.
+		String textToast = Localizer.get(KEYS.ANDROID_DOWNLOAD_TOAST) + " "
+				+ filmName;
+
+		// A helper of its own per download, so one download's title, text and tap target
+		// cannot leak into another download's notification.
+		NotificationHelper notificationHelper = new NotificationHelper(
+				ElrorixApplication.getContext(),
+				getDownloadNotificationId(downloadManagerTaskId));
+
+		// Add Film name to download complete notification
+		notificationHelper.setSimpleNotification(
+				R.drawable.ic_stat_notify_popcorn, filmName, textToast);
+		notificationHelper.setAutoCancel(true);
+		// A tap opens the intent from getDownloadNotificationClickIntent, which
+		// carries the locker's content id in its data URI.
+		notificationHelper
+				.setNotificationClick(getDownloadNotificationClickIntent(
+						context, locker));
+		notificationHelper.displayNewNotification();
+
+		Toast.makeText(context, textToast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps a download manager task id to a notification id: the base plus the task id. A sum
+	 * below the base (negative ids, overflow) or beyond the int range falls back to the base id,
+	 * which is also what task id 0 maps to.
+	 */
+	private static int getDownloadNotificationId(long downloadManagerTaskId) {
+		long id = DOWNLOAD_NOTIFICATION_ID_BASE + downloadManagerTaskId;
+		if (id < DOWNLOAD_NOTIFICATION_ID_BASE || id > Integer.MAX_VALUE) {
+			return DOWNLOAD_NOTIFICATION_ID_BASE;
+		}
+		return (int) id;
 	}
 
 	/**
